When a signed-in user is not linked yet, the profile we pass on gets a plus put in front of its mobile, however that mobile is written. A number that already has a plus ends up with two, one starting with 00 keeps the zeros, and a missing mobile becomes the text "+null". Please accept these forms, including spaces and hyphens, and hand over one clean international number. A missing or blank mobile should stay empty. Plain digits must give what they give today.

For a user who is not linked, the job copies the profile, sets its mobile and its token, and posts the copy in a BelmeTraUserNotFound event. The mobile is built by the expression "+" + userData.mobile, which assumes exactly one input form: bare digits that start with the country code. For that form the result is right. Every other form goes through the same concatenation, so the cause is simply that the code never looks at how the number is written before it adds the plus.

A few values show the effect. A mobile of "123" gives "+123" today and must keep doing so. A mobile of "+1 23" gives "++1 23", and "00123" gives "+00123", which is not a usable international number because 00 is a dialling prefix with the same meaning as the plus. A null mobile gives the literal "+null", as the comment above the copy admits. With the new lines, "+1 23" and "00123" both come out as "+123", and null stays null. The receiver of the event probably uses the mobile to prefill or submit a registration, so one predictable form is worth having there.

I want the conversion in a small private function of this class, called from the copy expression. Inlining the conditions would bury them inside an already deep nest of lambdas and branches. Converting in whatever consumes the event would leave the same wrong value in the event itself. The constructor stays as it is, so the sign-in click that launches BelmeTraLoginJob(viewModel, code)() compiles unchanged.

The function first drops whitespace and hyphens, then decides by what is left. A leading plus is kept, a leading 00 is replaced by a plus, and anything else gets a plus in front, as now. The order matters: the separators have to go first, otherwise " +123" or "0-0123" would miss its branch. If nothing is left after the separators are dropped, the result is the empty string, where today an empty mobile becomes a lone "+". Null is handled at the call with a safe call, so the function itself can take and return a plain String.

I deliberately leave a number with a single leading zero alone, apart from the separators. "0501" still becomes "+0501", as it does today. Such a number is probably in national format, but turning it into an international one requires a country code, and nothing in this code says which one applies. Guessing one would produce a number that looks valid and may belong to somebody else. Parentheses are also left in place, because a "(0)" in the middle of a number needs a decision of its own.

Two comments change with the behaviour: the one above the copy, which documents "+null", and the file header, which should say what the adjusted profile contains. A test should post an unlinked profile and check the mobile in the event for "123", "+1 23", "00123", a blank string and null, and also that the token is still attached. It still has to be checked that the receiver of BelmeTraUserNotFound copes with a null or empty mobile, since until now it always got a string that started with a plus.

@@ -4,6 +4,10 @@
  * posts an event: Failed when the user is already linked, otherwise BelmeTraUserNotFound carrying
  * the adjusted profile. An unsuccessful result shows its message instead. Exceptions are recorded
  * with the crash reporter and not rethrown.
+ *
+ * The adjusted profile carries the auth token, and its mobile is in international form whether it
+ * arrives as bare digits, with a leading plus or with a leading 00. A profile without a mobile is
+ * passed on without one.
  */
 package app.ui.signin
 
@@ -36,10 +40,10 @@
                         // Not linked yet: pass the UAE Pass profile on with the token attached
                         response.belmeTraUserData?.let { userData ->
                             val token = response.belmeTraToken
-                            // copy keeps the other profile fields. A mobile of "123" becomes
-                            // "+123", and a null mobile becomes "+null".
+                            // copy keeps the other profile fields. A mobile of "123", "+1 23" or
+                            // "00123" becomes "+123", and a null mobile stays null.
                             val data = (userData.copy(
-                                mobile = "+" + userData.mobile,
+                                mobile = userData.mobile?.let { toInternationalMobile(it) },
                                 belmeTraToken = token
                             ))
                             viewModel.mutableResult.value = Event(BelmeTraUserNotFound(data))
@@ -55,4 +59,28 @@
         }
 
     }
+
+    /**
+     * Returns [mobile] with a single leading plus and without whitespace or hyphens. A blank
+     * mobile gives an empty string.
+     *
+     * A number with one leading zero only gets the plus, because the country it belongs to is
+     * not known here.
+     */
+    private fun toInternationalMobile(mobile: String): String {
+        // Separators go first, so that they cannot hide the prefix.
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.isEmpty() -> compact
+            compact.startsWith(PLUS) -> compact
+            else -> PLUS + compact.removePrefix(DIALLING_PREFIX)
+        }
+    }
+
+    private companion object {
+        const val PLUS = "+"
+
+        // Dialled in place of the plus in many countries.
+        const val DIALLING_PREFIX = "00"
+    }
 }
